The hourly weather adapter extends the raw, untyped RecyclerView adapter, so the framework callbacks hand it plain ViewHolder objects that it has to cast back to its own holder type before binding. The holder class also keeps a hidden reference to the adapter it never uses, and casts each view it looks up even though the lookup is already typed. The adapter should declare its holder type so the compiler checks what is created and bound, with no casts left. Behaviour, item counts and the public methods other code calls must not change.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the bind override immediately casts it with (HourViewHolder) holder before delegating to bindHolder. The cast is always right in practice, because onCreateViewHolder only ever produces HourViewHolder through createHolder, but that guarantee lives only in the programmer's head. The raw type also makes the compiler emit rawtypes and unchecked warnings, and if someone later adds a second view type the wrong holder would only fail at runtime with a ClassCastException.

RecyclerView.Adapter is generic precisely to remove this: when the subclass names its holder class as the type argument, onCreateViewHolder returns that type and onBindViewHolder receives it directly. So the first part of the work is to declare the class as extending RecyclerView.Adapter<WeatherHourlyAdapter.HourViewHolder>, then narrow both overrides to HourViewHolder. The bind override becomes a single call to bindHolder(holder, position) with no cast. I use the qualified name in the extends clause because the nested class is being named before the class body opens; that is the usual way to spell it and it avoids any doubt about resolution.

I keep createHolder and bindHolder as they are. They are public, and even though the only known user of this adapter constructs it and calls setItems, something else in the program may call those two methods, so renaming or folding them into the overrides is not worth the risk. Their signatures already use HourViewHolder, which is exactly why the narrowed overrides fit them without any conversion.

The second awkward idiom is inside the holder class. HourViewHolder is an inner, non-static class, so every holder instance silently carries a reference to the enclosing adapter, although its constructor and fields use nothing from it. The usual form for a RecyclerView holder is a static nested class. Making it static changes nothing for the adapter itself: createHolder calls new HourViewHolder(view) from an instance method, which compiles the same way for a static nested class, and the adapter still reads the private timeText, iconView and tempText fields because nesting grants that access either way.

In the same constructor each lookup is written as (TextView) itemView.findViewById(...) or (ImageView) itemView.findViewById(...). View.findViewById is generic on the API levels that androidx RecyclerView builds against, inferring its return type from the assignment target, so the casts are noise left over from older platform versions. Dropping them keeps the same runtime check, since the inferred cast still happens, but reads plainly. The three fields are assigned once in the constructor and never again, so I mark them final; that documents intent and lets the compiler catch a stray reassignment.

The typed overrides are also the natural place to say what the framework guarantees: RecyclerView never passes a null parent or holder, and never expects a null holder back. I annotate those parameters and the return with @NonNull from androidx.annotation, which arrives with the RecyclerView dependency the file already imports. That needs one new import, placed before the existing androidx.recyclerview import to keep the block ordered. I do not touch createHolder's or bindHolder's parameters, since those are public and annotating them is a separate decision.

getItemCount currently spells out an if with an early return of 0 followed by a second return of the size. A single conditional expression, hourlyItems == null ? 0 : hourlyItems.size(), says the same thing in one line and matches how the rest of the class reads. With hourlyItems still null before setItems has run, both forms return 0; after setItems is called with a list of three entries, both return 3. The result is identical for every input.

As a concrete check of binding: today, when RecyclerView calls onBindViewHolder with the holder it received from onCreateViewHolder at position 0, the raw override casts it and bindHolder sets the greeting text and bold typeface. With the typed override the same holder instance arrives already typed, bindHolder receives exactly the same object and position, and the output on screen is the same. The only difference is that a mismatched holder can no longer be passed in at compile time rather than failing during scrolling.

Callers are unaffected. The known user declares a WeatherHourlyAdapter field, constructs it with a context and calls setItems; none of that depends on the raw supertype, and assigning a typed adapter to RecyclerView.setAdapter, which takes a raw Adapter, still compiles. The constructor, setItems, createHolder and bindHolder keep their names and signatures. The holder class stays package-private, so no code outside the package could have instantiated it through an adapter instance, and making it static therefore cannot break such a call.

For a test, I would pin down that getItemCount returns 0 before setItems and the list size after it, and that binding position 0 shows the greeting while a later position shows the item's name-based time text. An instrumented test that inflates the item layout through onCreateViewHolder and binds it would also confirm that the holder's three views are found without the explicit casts. Beyond that, the main check is simply that the file compiles without rawtypes or unchecked warnings from the adapter declaration.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.king.launcher.R;
@@ -19,7 +20,7 @@
 /**
  * 天气小时展示
  */
-public class WeatherHourlyAdapter extends RecyclerView.Adapter {
+public class WeatherHourlyAdapter extends RecyclerView.Adapter<WeatherHourlyAdapter.HourViewHolder> {
 
     private List<NamedCode> hourlyItems;
     private final String greeting;
@@ -55,19 +56,17 @@
 
     @Override
     public int getItemCount() {
-        if (hourlyItems == null) {
-            return 0;
-        }
-        return hourlyItems.size();
+        return hourlyItems == null ? 0 : hourlyItems.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HourViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HourViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -76,17 +75,17 @@
         notifyDataSetChanged();
     }
 
-    class HourViewHolder extends RecyclerView.ViewHolder {
+    static class HourViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView timeText;
-        private ImageView iconView;
-        private TextView tempText;
+        private final TextView timeText;
+        private final ImageView iconView;
+        private final TextView tempText;
 
         public HourViewHolder(View itemView) {
             super(itemView);
-            timeText = (TextView) itemView.findViewById(R.id.hourly_time);
-            iconView = (ImageView) itemView.findViewById(R.id.hourly_icon);
-            tempText = (TextView) itemView.findViewById(R.id.hourly_temp);
+            timeText = itemView.findViewById(R.id.hourly_time);
+            iconView = itemView.findViewById(R.id.hourly_icon);
+            tempText = itemView.findViewById(R.id.hourly_temp);
         }
     }
 }
